DocumentType.getDisplayName can return a name in the wrong language or throw an IndexOutOfBoundsException. This happens when two threads ask for names at the same time, especially around the first call or a locale change. It also happens after the string array once failed to load, because later calls for the same locale behave as if the load had succeeded. Each call should return the name for the locale of the context it was given, and a failed load should be retried by the next call. Names should still be reloaded only when necessary.

The cache behind getDisplayName consists of two separate fields, locale and displayNames. loadDisplayNames compares the configured locale with the locale field and, if the instance differs, first assigns locale and only then reads R.array.document_types into displayNames. Between those two assignments the cache claims to hold names for a locale that it has not loaded yet. Everything that goes wrong here follows from that gap, and from the fact that the method finally returns whatever the displayNames field contains at that moment.

The first failure needs two threads. Suppose nothing is cached and thread A calls WILL.getDisplayName with a German context. A sets locale to the German instance and starts reading the array. Thread B now makes the same call with the same Locale instance, finds that the reference matches, skips the load and returns displayNames, which is still emptyList(). Indexing that list with ordinal throws an IndexOutOfBoundsException. If English names had been cached before, B would get the English name instead. There is also a reverse case: A finishes loading German names, B replaces them with English ones, and A then returns the English list because it reads the shared field again.

The second failure needs only one thread. If getStringArray throws on the first call, locale is already set while displayNames is still the empty list. The next call with that Locale instance never tries to load, and it fails with an index error that says nothing about the real cause. After a failed switch from English to German, the following calls return English names for a German context, and this lasts until another Locale instance comes along.

I want the locale and its names to be one value that is either completely there or not there at all. A small immutable class, LocalizedNames, holds both, and a single volatile field, cachedNames, refers to the current pair. loadDisplayNames copies that field into a local variable once, so the comparison and the returned names come from the same pair. On a miss it loads the array into a local variable, then stores the new pair, and returns the local list. A store by another thread can therefore no longer change what this call returns.

With the same inputs, thread B now either finds cachedNames still null and loads the German array itself, or finds the finished German pair and uses it. In both cases WILL gets its German name. If getStringArray throws, the assignment to cachedNames is never reached, so the exception reaches the caller as it does today and the previous pair stays. The next call for German sees that the locale does not match and tries the load again, instead of returning an English name or indexing an empty list.

Marking loadDisplayNames as synchronized would also close the race, but every name lookup would then take a lock, and the early assignment of locale would still have to move to cure the failed load. Swapping the two assignments alone is not enough either, because a reader could still combine the old locale with the new names. The price of my approach is that two threads may load the same array at the same time. That is harmless, since both get a correct list and the last store wins.

I keep the comparison by reference. An equal but distinct Locale object causes an extra reload, but never a wrong name, so it is not part of this problem. Starting from null instead of an empty list also removes the elvis fallback to emptyList(), which could only lead to an index error in getDisplayName. A null configured locale no longer matches the initial state by accident, so it now triggers a load as well.

A test should use a context whose first getStringArray call throws and whose second one succeeds, with the same Locale instance, and expect the proper name from the second call. Another should alternate between two contexts with different locales and check each name. A third should count the loads for repeated calls with one Locale instance and expect exactly one. The race itself is hard to reproduce reliably, but a fake whose getStringArray blocks on a latch can hold one thread inside the load while another asks for a name.

@@ -2,7 +2,8 @@
  * Lists document categories, each with a lowercase key stored as mimeType, and resolves localized
  * display names. Display names come from the document_types string array, indexed by ordinal, so
  * that array must list names in the same order as the constants. The companion caches the array
- * per locale. It also builds a key-to-constant index once, for reverse lookup.
+ * together with the locale it was loaded for, as a single value. It also builds a key-to-constant
+ * index once, for reverse lookup.
  */
 package io.gallero.sdk.entity
 
@@ -47,23 +48,40 @@
     UNKNOWN("unknown"),
     WILL("will");
 
+    /**
+     * Returns the display name of this type in the locale that the context is configured for. May
+     * be called from any thread.
+     */
     fun getDisplayName(context: Context): String = loadDisplayNames(context)[ordinal]
 
     companion object {
 
-        private var locale: Locale? = null
-        private var displayNames: List<String>? = emptyList()
+        /**
+         * Display names paired with the locale instance they were loaded for. The pair is immutable
+         * and replaced as a whole, so a reader never sees names that belong to another locale.
+         */
+        private class LocalizedNames(val locale: Locale?, val names: List<String>)
 
-        // Reloads the localized names only when the configured locale instance changes.
+        // Stays null until a load has succeeded. Volatile, so every thread sees the latest pair.
+        @Volatile
+        private var cachedNames: LocalizedNames? = null
+
+        // Reloads the localized names only when none are cached yet or the configured locale
+        // instance has changed.
         private fun loadDisplayNames(context: Context): List<String> {
             val actLocale = context.resources.configuration.locale
+            // Reads the field once, so the check and the returned names use the same pair.
+            val cached = cachedNames
             // Compares by reference, not equals, so an equal but distinct Locale object also
             // triggers a reload.
-            if (actLocale !== locale) {
-                locale = actLocale
-                displayNames = context.resources.getStringArray(R.array.document_types).toList()
+            if (cached != null && cached.locale === actLocale) {
+                return cached.names
             }
-            return displayNames ?: emptyList()
+            // Stores the pair only after the names are loaded. If loading throws, the previous
+            // pair stays and the next call tries again.
+            val names = context.resources.getStringArray(R.array.document_types).toList()
+            cachedNames = LocalizedNames(actLocale, names)
+            return names
         }
 
         private val mimeTypeIndex = HashMap<String, DocumentType>()
